The rating dialog on the About screen always opens with one star. If someone picks four stars and closes it, or the submission fails and they choose Cancel, their choice is lost. Rotating the device while the dialog is open also loses both the dialog and the stars.

Stars that have not been sent successfully should be there when the dialog is next opened on that screen. A dialog that is open when the screen is re-created should come back with the same stars. After a successful submission the dialog should start from one star again, and one star stays the minimum.

The rating dialog is built from scratch on every call to `showRatingDialog`, and the bar inside it is set with `ratingBar.setRating(1)` before anything else happens to it. No field of the fragment holds the stars once that view is gone, so a choice that is not submitted lives exactly as long as one dialog. The comment at the top of the method says as much: each tap starts with the rating reset to 1.

That matters most when something goes wrong. In the generic failure dialog, Retry calls `submitRating(rating)` with the value already captured, but Cancel has an empty body, and its comment states plainly that the rating is dropped. A user who cancels because the connection is poor and comes back a minute later has to choose again, and may not notice that the bar is back at one star.

Re-creation is the other gap. The dialog is a plain `Dialog` created from `mContext`, not something the fragment manager tracks, so nothing brings it back when the activity is rebuilt after a rotation. The old window is also still attached at that moment, because the fragment keeps no reference with which to close it.

The smallest thing that covers all of this is one field on the fragment, `mPendingRating`, holding stars that are chosen but not yet accepted, together with a reference to the dialog, `mRatingDialog`. The field seeds the bar when the dialog is built and follows the bar from then on. Both facts, the stars and whether the dialog is showing, go into the saved instance state.

I considered turning the dialog into a `DialogFragment`, which would survive re-creation by itself. That would move the site styling, the message lookups and the submit callback into a new class, which is far more than this need justifies. Writing the stars to preferences is the other candidate, but an unsent choice is transient. The dashboard makes a new About fragment through `newInstance` whenever the current one is of another type, so tying the memory to the fragment gives it a natural end: leaving for another section and coming back starts from one star.

The listener is the right place to update the field, because it sees every change of the bar, and the clamp lives there too. Today a rating below 1.0 is pushed back with `setRating(1.0f)`, which fires the listener a second time. I keep that and record the value only in the other branch. Dragging to 0.0 therefore sets 1.0 and stores nothing on the first call, and the nested call with 1.0 stores 1.0. The field never holds a value under the minimum, so seeding the next dialog from it is safe.

Take a user who picks 4 stars and closes the dialog. Under the present lines the next tap runs `setRating(1)` and shows one star. Under the new ones the listener has stored 4.0, and the next dialog is seeded with 4.0. If the user submits those 4 stars, the request fails and they choose Cancel, the result is the same: today the bar returns to 1, and afterwards it shows 4. Retry is untouched, since it still sends the rating it was given.

A successful submission has to clear the choice, otherwise the dialog would keep offering stars that are already sent. Setting `mPendingRating` back to `MIN_RATING` in `onSuccess`, right after the progress dialog is dismissed, means the next dialog starts at one star, exactly as it does now. I leave the error path without a reset on purpose, because failure is precisely the case where the stars should stay. Errors that end the session probably take this screen away with them, so I see no need to treat them separately.

For re-creation, `onSaveInstanceState` writes the stars and a flag that is true only when `mRatingDialog` exists and is showing. The stars are read back next to the screen title, with `MIN_RATING` as the default, so a state without the key behaves like a fresh screen. The dialog itself is reopened at the end of the view setup, after the screen view is tracked, when `mContext` is already in use. This relies on the base class handing the fragment's own saved state to that method, which its parameter suggests but which I still want to check.

With the reference in hand, `onDestroyView` can close the dialog and forget it. The state is saved before the view is destroyed, so on a rotation the flag is recorded while the dialog is still up, and dismissing it afterwards does not spoil the restore. If the dialog has been closed before the rotation, `isShowing` is false and only the stars come back, so nothing pops up uninvited.

Three comments become false and need to change with the behaviour: the one claiming the rating is reset to 1 on each tap, the one saying that the bar starts at 1, and the one saying that Cancel drops it. The literal 1 now matters in several places, namely the initial value, the clamp, the reset and the restore default, so I give it the name `MIN_RATING` and keep its value.

A test should pin four things. Choosing 4, closing and reopening shows 4; a failed submission followed by Cancel also leaves 4; a successful one brings the bar back to 1. Re-creating the activity with the dialog open at 4 shows it again at 4, while doing so with the dialog closed shows no dialog but still offers 4 on the next tap. Dragging to zero should still end on one star, both in the open dialog and in the one opened after it.

@@ -48,6 +48,24 @@
      */
     private Button mFeedbackButton;
     private Button mUpdateButton;
+    /**
+     * Keys under which the state of the rating dialog is kept when the fragment is re-created.
+     */
+    private static final String STATE_PENDING_RATING = "pending_rating";
+    private static final String STATE_RATING_DIALOG_OPEN = "rating_dialog_open";
+    /**
+     * The lowest rating that can be submitted, and the one the dialog starts from when there is no
+     * unsent choice.
+     */
+    private static final float MIN_RATING = 1.0f;
+    /**
+     * Stars chosen in the rating dialog but not yet submitted successfully.
+     */
+    private float mPendingRating = MIN_RATING;
+    /**
+     * The rating dialog opened last; it may already be dismissed. Null until the first one opens.
+     */
+    private Dialog mRatingDialog;
 
     /********************** Static Functions **********************/
     public static AboutUsFragment newInstance(String screenTitle) {
@@ -65,8 +83,10 @@
     /********************** Member Functions **********************/
     private void showRatingDialog() {
         // A new dialog is built on every call, so each tap of the feedback button starts from a
-        // fresh view with the rating reset to 1.
+        // fresh view; only the stars of an unsent rating are carried over, in mPendingRating.
         final Dialog dialog = new Dialog(mContext);
+        // Kept so that the open dialog can be saved, and closed together with the view.
+        mRatingDialog = dialog;
         dialog.setContentView(R.layout.dilaog_rating);
         // A transparent window background lets the layout's own background, set per site below,
         // show without the default dialog frame; MATCH_PARENT then makes it cover the whole
@@ -98,15 +118,18 @@
             }
         });
 
-        // Starting at 1 and clamping in the listener keeps the rating at one star or more, so
-        // submitRating never gets 0. For example, dragging to 0.0 fires the listener, which sets
-        // 1.0; that fires it again with 1.0, which passes the check and stops.
-        ratingBar.setRating(1);
+        // mPendingRating is never below MIN_RATING, and clamping in the listener keeps the rating
+        // at one star or more, so submitRating never gets 0. For example, dragging to 0.0 fires
+        // the listener, which sets 1.0; that fires it again with 1.0, which passes the check and
+        // is remembered.
+        ratingBar.setRating(mPendingRating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating < 1.0f) {
-                    ratingBar.setRating(1.0f);
+                if (rating < MIN_RATING) {
+                    ratingBar.setRating(MIN_RATING);
+                } else {
+                    mPendingRating = rating;
                 }
             }
         });
@@ -170,6 +193,8 @@
                     @Override
                     public void onSuccess() {
                         dismissProgressDialog();
+                        // The stars have been sent, so the next rating starts from the minimum.
+                        mPendingRating = MIN_RATING;
                         // The MobileMessage supplies both the title and the text of the
                         // confirmation; its OK listener does nothing, so closing it simply returns
                         // to this screen.
@@ -272,7 +297,8 @@
                     submitRating(rating);
                 }
 
-                // Cancel does nothing, so the rating is dropped and the screen stays as it was.
+                // Cancel sends nothing and the screen stays as it was; the stars remain in
+                // mPendingRating, so the rating dialog offers them again when it is next opened.
                 @Override
                 public void onNegativeClick() {
 
@@ -342,6 +368,12 @@
 
         // Records a screen view each time the view is set up, not once per fragment.
         AnalyticsTracker.trackScreen(mContext, "About Us");
+
+        // Brings back a rating dialog that was open when the screen was re-created, for example
+        // by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN, false)) {
+            showRatingDialog();
+        }
     }
 
     @Override
@@ -353,6 +385,29 @@
         if (getArguments() != null && getArguments().containsKey("screen_title")) {
             mScreenTitle = getArguments().getString("screen_title");
         }
+
+        // Restored before any view exists, so a reopened dialog already finds the stars here.
+        if (savedInstanceState != null) {
+            mPendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, MIN_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PENDING_RATING, mPendingRating);
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, mRatingDialog != null && mRatingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to; whether it was open has been saved
+        // by then if the screen is being re-created.
+        if (mRatingDialog != null) {
+            mRatingDialog.dismiss();
+            mRatingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
